The weather-report list always shows every resort of the chosen regions, including those that are currently closed. During the season, users scanning the five-day forecast usually only care about resorts they can actually visit. The list should be able to show only open resorts. Switching this on or off should keep the current sort order, and the default should stay as it is today.

Today `createCursorForSortfield` builds a raw select whose only filter is `qb.where().in("region_id", resortIds)`. It then orders by the requested field plus the language's sort index and swaps the result in with `changeCursor`. The open status of each resort is selected, but only as display data. `bindView` turns `region_offen` into true when the text is "1" and passes it to the status icon. The adapter offers no way to narrow the rows by that flag. The only thing a caller can change after construction is the sort, via `createCursorForSortfield(sf.field, sf.asc)`.

I want the filtering done in the query, not in the view. A `CursorAdapter` cannot skip rows in `bindView`: every row in the cursor produces a list item, so hiding closed resorts there would leave empty rows. The condition therefore belongs next to the `in` clause. When the filter is on, the where becomes `in(...).and().raw("region_offen = 1")`. The check is raw because I do not want to rely on how the `Resort` field is mapped. Passing a string to `eq` on a field that is probably boolean could fail during argument conversion. A literal comparison matches both integer and text storage, since SQLite applies the column's affinity to the literal. That fits `bindView`, which reads the value as a string and compares it with "1".

Toggling the filter has to requery, and the adapter does not remember which sort the caller last asked for. I will store the sort field and direction inside `createCursorForSortfield`. A public setter can then flip the flag and rerun the query with those values. The setter does nothing if the value does not change, and it skips the query if no sort has been recorded yet. The constructor already runs a query sorted ascending by the language's sort index, so in practice a sort is always recorded. The stored values are assigned inside the try, once the DAO and query builder exist. If obtaining the DAO throws, the list is empty anyway and the next successful call records the sort. The flag defaults to false, so existing callers build exactly the same query as now.

Some edge cases need care. A resort whose `region_offen` is NULL does not satisfy `= 1`, so it disappears when the filter is on. That matches `bindView`, which never shows NULL as open. While `listIsSynchronized` is false, `bindView` hides the status icon, but the filter still uses the stored flag. The filtered list can therefore be based on older data than the user can see. I accept that, because the stored flag is the only status there is. A test should check three things: the default query returns every id, the filter keeps only rows whose flag is "1" or 1, and toggling keeps the previous sort field and direction.

Example: take ids 10 and 11, where 10 has `region_offen` "1" and 11 has "0", sorted by `region_name` ascending. Today both rows appear, ordered by name and then sort index. With the filter on, only resort 10 remains, in the same order. Switching the filter off again brings back both rows, still sorted by `region_name` ascending.

@@ -53,6 +53,28 @@
 	 * multi-text bind.
 	 */
 	List<RotatingTextView> bcViews = new ArrayList<RotatingTextView>();
+
+	/**
+	 * When true, only resorts whose region_offen flag is set are queried. Off by default.
+	 */
+	boolean onlyOpenResorts = false;
+
+	/**
+	 * Sort field and direction of the last query, reused when the open filter is toggled.
+	 */
+	String currentSortField;
+	boolean currentSortAsc = true;
+
+	/**
+	 * Restricts the list to open resorts, or lifts the restriction, and queries again with the
+	 * sort field and direction of the last query.
+	 */
+	public void setOnlyOpenResorts(boolean onlyOpen)
+	{
+		if(onlyOpenResorts == onlyOpen) return;
+		onlyOpenResorts = onlyOpen;
+		if(currentSortField != null) createCursorForSortfield(currentSortField, currentSortAsc);
+	}
 	
     HierachrchicalItemAdapterWeatherReport(Context context, List<Integer> values) 
     {
@@ -86,7 +108,15 @@
 						 "wetter_morgen, " +
 						 "region_offen, region_id as _id ");
 
-			qb.where().in("region_id", resortIds);
+			currentSortField = sortField;
+			currentSortAsc = asc;
+
+			// The raw comparison matches the "1" that bindView treats as open, whether the flag is
+			// stored as text or as a number; NULL flags are left out.
+			if(onlyOpenResorts)
+				qb.where().in("region_id", resortIds).and().raw("region_offen = 1");
+			else
+				qb.where().in("region_id", resortIds);
 
 			// For example, sortField "region_name" with asc true in German gives "region_name asc
 			// , sortIndex".
